When the category being edited shares its color with another category that comes earlier in the list, its own color is never preselected. The cell shows as taken and disabled. The edited category's current color should still be checked, while other categories' colors stay blocked.

For each cell, the taken check walks the categories and stops at the first one whose color name matches. Only that first match is checked against categoryId. If another category using the same color comes before the edited one, the loop sets colorTaken and breaks, so the edited category is never reached. As a result, selectionPending stays true, selectedPosition stays -1 and the edited entry is never removed from the list. The cell is drawn disabled with the taken image. The user opens the editor and sees their own color locked and nothing checked.

I want to scan the whole list for each cell. Any matching category other than the pending edited one marks the color as taken. A match on the edited category, while the selection is still pending, is remembered by index. After the loop, that remembered match does what the old inner block did: it sets selectedPosition, calls selectColor (the view was just re-enabled, so applyColor runs), and removes that entry. I remove it by index after the loop so the list is not changed while it is being iterated. The old code forced colorTaken to false after removal, but I no longer do that, because the colour can still belong to someone else. The existing taken branch already keeps the check mark when position == selectedPosition, so the shared cell stays enabled and checked.

Example: categories A (id 2, "#FF0000") and B (id 5, "#ff0000"), categoryId 5, red at position 3. Today cell 3 matches A, breaks, and is drawn disabled with taken_circle, with no selection at all. With the change, A marks it taken and B is found and selected. applyColor receives the red name, B is removed, and the cell is drawn with checked_circle. If the user later picks another color, cell 3 becomes disabled as taken by A, which is correct.

When there is no sharing, behaviour is unchanged. An edited category whose colour is unique is selected and freed as before. After the selection is settled, an id match counts as taken, just as the old check did once selectionPending was false. A test should cover the shared-color case and the unique-color case.

@@ -2,7 +2,8 @@
  * Fills a grid with the colors from a string array resource and lets the user pick one for a
  * category. Each cell is drawn as a swatch. A color already used by a category in the given list
  * is disabled and marked taken. The color of the category whose id equals categoryId is
- * preselected and its entry is removed from the list. With no such match, the first untaken cell
+ * preselected and its entry is removed from the list, even when another category shares that
+ * color; such a shared cell stays checked and enabled. With no such match, the first untaken cell
  * drawn while no selection exists is selected when categoryId is 0. Picking a color passes its
  * name to the activity's applyColor and redraws the whole grid.
  */
@@ -109,25 +110,28 @@
 
         // a color is taken when another category already uses it
         colorTaken = false;
-        // Names are compared case-insensitively, and the loop stops at the first category using
-        // the color.
+        // Names are compared case-insensitively. Every category is checked, so the edited
+        // category is found even when another category using the same color comes first.
+        int ownIndex = -1;
         for (int i = 0; i < categories.size(); i++) {
             if (categories.get(i).getColor().toLowerCase().equals(colorNames[position].toLowerCase())) {
-                colorTaken = true;
-                // Example: when editing category 5 whose color sits at position 3, the first draw
-                // of cell 3 selects it and removes category 5 from the list. Later redraws then
-                // find no owner for that color, so the cell stays free.
                 if (categories.get(i).getCatId() == categoryId && selectionPending) {
-                    selectionPending = false;
-                    selectedPosition = position;
-                    // selectColor calls notifyDataSetChanged, so this first selection triggers
-                    // another pass over the grid.
-                    selectColor(holder.colorView, position);
-                    categories.remove(categories.get(i));
-                    colorTaken = false;
+                    ownIndex = i;
+                } else {
+                    colorTaken = true;
                 }
-                break;
             }
+        }
+        // Example: when editing category 5 whose color sits at position 3, the first draw
+        // of cell 3 selects it and removes category 5 from the list. Later redraws then
+        // find no owner for that color, so the cell stays free unless another category uses it.
+        if (ownIndex != -1) {
+            selectionPending = false;
+            selectedPosition = position;
+            // selectColor calls notifyDataSetChanged, so this first selection triggers
+            // another pass over the grid.
+            selectColor(holder.colorView, position);
+            categories.remove(ownIndex);
         }
 
         if (colorTaken) {
